The walkthrough test prints what each screen shows, but it prints only plain text. You cannot tell a button from a heading in the output. Controls that carry no text, such as icon buttons described only for accessibility, do not appear at all. The transcript also never says which control the test tapped between screens. The test would even tap a control a user could not see.

The transcript should mark tappable elements and include icon-only controls by their description. It should name each tap. The test should fail when a control it taps is not on screen, so the walkthrough stays true to what a new user can do.

Today `texts` walks the decor view and keeps only views that are shown and have a visible rectangle. For a `TextView` with non-empty text, it adds the text with newlines flattened. For a `ViewGroup`, it recurses into the children. Any other view contributes nothing. An `ImageButton` or an icon `ImageView` therefore vanishes from the printout, even when it is the control that moves the user on. A `Button` is a `TextView`, so its text prints exactly like a title or body paragraph. The reader of `[onboarding 1/3] ...` cannot see what is actionable.

`click` looks up the view by id and calls `performClick`, then idles the main looper for a second. It prints nothing about the tap, so the transcript jumps from one screen to the next with no record of the action. `performClick` also works on views that are gone, invisible or scrolled away. A user could not tap those. A test whose stated purpose is "as a new user would" should not get through on such a tap.

I want one helper that says what a user perceives of a view. For a `TextView` with text, that is the text. For a leaf view without text, it is the content description, which is what accessibility tools announce for icon controls. I wrap descriptions in angle brackets so they read differently from visible text. Newlines are flattened as before. The helper returns null when the view shows neither.

The description applies only to non-`ViewGroup` views. A container that carries a description, such as a card, should still be walked into as it is now. Otherwise its children would disappear from the transcript, and the existing output for those screens would change.

`texts` then uses the helper and, when the view is clickable, wraps the label in square brackets. For example, a button reading "Get started" prints as "Get started" today and "[Get started]" after the change. An icon button whose only label is a description such as "Next" prints nothing today and "[<Next>]" after the change. A non-clickable title prints exactly as before. An empty screen still prints "(no text)", because `print` is untouched.

`click` reuses the same helper to name the tapped control in a line like " * tap label". I leave out the brackets there, since every tapped control is tappable by definition. If the control has neither text nor description, for example a clickable layout, I fall back to `getResourceEntryName(id)`. That gives a stable name such as `btn_get_started` rather than an unreadable integer. The line is printed before the click, so it sits between the screen it acts on and the next screen that `print` shows.

For the sharper check, I assert in `click`, before the tap, that the view satisfies the same two conditions `texts` uses: `isShown()` and a non-empty global visible rectangle. Using the same rule means "visible in the transcript" and "tappable by the test" agree. The assertion message carries the same name as the tap line, so a failure says which control was off screen. This needs `assertTrue` imported next to `assertEquals`.

The onboarding pages are the one edge case. Other pages of the pager may be laid out off screen. Before each click, `print` has already called `computeScroll` on the pager, so the current page has settled when `click` checks the button. The existing "Next" and "Get started" taps are made on the page that holds them. I expect the check to pass for them while catching a tap on a page that never came into view.

The class comment should say that tappable elements appear in brackets and icon-only controls by their description, so the output stays readable without opening the code. Nothing else in the test changes. The flow, the `next` calls, the final destination assertion and the server shutdown all stay as they are. No check is loosened; the only new check is the on-screen assertion on taps.

@@ -1,6 +1,7 @@
 package fr.dalrovel.feedup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +25,30 @@
 
 import fr.dalrovel.feedup.ui.onboarding.OnboardActivity;
 
-/** Starts the app as a new user would and prints the texts each screen shows, up to the home screen. */
+/**
+ * Starts the app as a new user would and prints the texts each screen shows, up to the home screen.
+ * Tappable elements are printed in [brackets], icon-only views by their <content description>,
+ * and each tap is printed with the control it hits, which must be on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughTest {
 
+    /** What a user perceives of a view: its text, else (for a leaf) its content description; null when it shows neither. */
+    private static String label(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label = ((TextView) view).getText();
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "<" + view.getContentDescription() + ">";
+        }
+        return label == null ? null : label.toString().replace('\n', ' ');
+    }
+
     private static void texts(View view, List<String> out) {
         if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString().replace('\n', ' '));
+            String label = label(view);
+            if (label != null) {
+                out.add(view.isClickable() ? "[" + label + "]" : label);
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
             }
@@ -52,7 +69,12 @@
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String label = label(view);
+        String name = label != null ? label : activity.getResources().getResourceEntryName(id);
+        assertTrue("tapped " + name + " is not on screen", view.isShown() && view.getGlobalVisibleRect(new Rect()));
+        System.out.println("  * tap " + name);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
